The Explore window can show details of the selected address or open it in a browser, but offers no way to copy that address, so anyone wanting it in a mail or another program has to retype it. Add a menu command beside those two that puts the selected address on the system clipboard as plain text. It should be unavailable while nothing is selected, and a failed copy should be logged and signalled to the user. Once the Explore window closes, none of the three commands should keep an address from it, and the closed panel should no longer influence them.

The Explore window already knows which address the user is on. The panel fires a selectedURL change, and the tracker casts the new value to a URL and hands it to detailsAction and browseAction. Both of those consume the address inside the program or pass it to a browser. Nothing lets the user take it away as text, although the value is sitting right there when the event arrives.

So the natural shape is a third consumer of the same event. I want an action that holds the current URL, is enabled only while it has one, and writes the URL's external form to the system clipboard when invoked. It goes into the Window menu array next to detailsAction and browseAction, because it acts on the same selection they do. It also goes into the action map through the same setAction call the others use.

I consider asking the panel for its selection at the moment of copying instead. That would need an accessor on ExplorerPanel that I would have to confirm, and it would leave the enabled state to be worked out separately. Listening to the event gives me both the value and the right moment to enable or disable, and it keeps the new command in step with its two neighbours. A small nested class is enough, since only this window needs the command.

Closing needs more care than it first appears. The tracker is registered with addPropertyChangeListener using the property name, but closeComponent removes it with the one-argument removePropertyChangeListener. In the standard bean support, that form only removes listeners registered for all properties, so the named registration survives. A panel that has been closed can therefore still push addresses into the actions, and that would include the new one.

The fix is to remove the listener under the same name it was added with. I put the name in one constant used for adding, removing and the check in the tracker, so the three cannot drift apart again. The value remains the string selectedURL, so what the panel has to fire is unchanged.

Fixing the removal has a side effect I must deal with. Right after the removal, closeComponent calls setWebLight(null) on the panel, and the panel probably reports an empty selection in response. Today the leftover registration would carry that null to the details and browser actions by accident. Once the listener is really detached, that path is gone, so the close has to clear the address explicitly or the actions would hold on to the last one.

For that I move the body of the tracker's handler into a method that takes the raw new value, and let closeComponent call it with null. The try block moves along with it, so the existing rule still holds: any failure, including a value that is not a URL, is logged as "URL Change problem" and goes no further. That matters for closing too, because an exception from one of the actions must not stop the panel from being released.

Take one example, a selection event carrying a URL I will call A. Under the present lines, detailsAction and browseAction receive A and that is all. Under the new ones the copy action receives A first, becomes enabled, and the other two then receive A as before. Invoking it puts A's external form on the clipboard. If the next event carries null, the cast accepts it, the copy action turns itself off, and the other two get null just as they do now.

Now an event whose new value is a String. The cast throws a ClassCastException today, the warning is logged and neither action changes. The same happens afterwards, and the copy action also keeps what it had, since the cast comes before any of the three calls. I place the copy action first among the calls because its setter is trivial; a failure in one of the others then cannot leave it offering an older address than the one selected.

The clipboard itself can fail. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another program holds it open. I catch exactly that, log it as a warning in the way the tracker logs its own problems, and beep so the user does not paste something old in the belief that the copy worked. A dialog seems heavy for something that usually succeeds on a second try.

I deliberately give the command no accelerator. The usual copy keystroke belongs to text components, and taking it for the address could interfere with copying ordinary text inside the window. I do set an action command besides the name, because setAction probably derives its key from one of the two. Which one it uses is worth checking, along with the expectation that it accepts any Swing action.

Order of construction matters as well. The Window menu array is built from the fields, so the new action must exist before setMenu runs, and creating it in initActions next to browseAction satisfies that. The comment above that call names the fields it depends on, so it has to mention the third one, and the description at the top of the class needs the same care. The main program creates the action with a no-argument constructor, and that stays as it is.

A test should fire selectedURL with a URL and check that the copy action is enabled, then fire null and check that it is disabled. It should also close the component, fire another selectedURL from the closed panel, and confirm that the copy action stays disabled; that is the case which pins down the named removal. Copying can be checked by reading the string flavour back from the clipboard where a display is available. What DetailsAction does with a null URL while a details window is open still has to be checked, though a null can already reach it through the tracker today.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens the Explore window and builds its ExplorerPanel on demand. It also owns a
- * details action, a view-in-browser action and an export action, which go into the window's action
- * map and menus. When the panel's selectedURL changes, an inner listener passes the new URL to the
- * details and browser actions. setWebLight enables the action only while a WebLight is set and
- * forwards it to the panel and the details action.
+ * details action, a view-in-browser action, a copy-address action and an export action, which go
+ * into the window's action map and menus. When the panel's selectedURL changes, an inner listener
+ * passes the new URL to the details, browser and copy actions; closing the panel clears it there.
+ * setWebLight enables the action only while a WebLight is set and forwards it to the panel and the
+ * details action.
  */
 package com.bellelor.weblight.swing.explorer;
 
@@ -16,6 +17,9 @@
 import com.bellelor.weblight.swing.WebLightWindowAction;
 import com.bellelor.weblight.swing.details.DetailsAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -46,24 +51,28 @@
 		putValue(Action.MNEMONIC_KEY, new Integer('e'));
 		putValue(Action.ACCELERATOR_KEY,
 			ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_3));
-		// Must come before setMenu, which reads detailsAction and browseAction; before this call
-		// both are null.
+		// Must come before setMenu, which reads detailsAction, browseAction and copyAction; before
+		// this call all three are null.
 		initActions();
-		setMenu("Window", new Action[] {detailsAction, browseAction});
+		setMenu("Window", new Action[] {detailsAction, browseAction, copyAction});
 		setMenu("File", new Action[] {exportAction});
 	}
 
 	private transient ExportAction exportAction = new ExportAction();
 	private transient DetailsAction detailsAction;
 	private transient ViewInBrowserAction browseAction;
+	private transient CopyAddressAction copyAction;
 	private transient URLTracker urlChangeListener;
+
+	/** The panel property that urlChangeListener is added for, and must be removed for. */
+	private static final String SELECTED_URL_PROPERTY = "selectedURL";
 
 	/**
 	 * The panel gets the WebLight that is current at this moment, and so does the export action.
 	 */
 	protected JComponent makeComponent() {
 		explorerPanel = new ExplorerPanel();
-		explorerPanel.addPropertyChangeListener("selectedURL", urlChangeListener);
+		explorerPanel.addPropertyChangeListener(SELECTED_URL_PROPERTY, urlChangeListener);
 		explorerPanel.setWebLight(getWebLight());
 		setComponentHelpId(explorerPanel);
 		exportAction.setWebLight(getWebLight());
@@ -75,7 +84,9 @@
 		// Only the panel this action made is detached. Afterwards setWebLight stops forwarding to
 		// it.
 		if (comp == explorerPanel && explorerPanel != null) {
-			explorerPanel.removePropertyChangeListener(urlChangeListener);
+			explorerPanel.removePropertyChangeListener(SELECTED_URL_PROPERTY, urlChangeListener);
+			// The panel can no longer report an empty selection, so clear the address here.
+			urlChangeListener.track(null);
 			explorerPanel.setWebLight(null);
 			explorerPanel = null;
 		}
@@ -102,24 +113,69 @@
 		browseAction.putValue(Action.ACCELERATOR_KEY,
 			ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_B));
 		setAction(actionMap, browseAction);
+		copyAction = new CopyAddressAction();
+		setAction(actionMap, copyAction);
 		setAction(actionMap, exportAction);
 		setActionMap(actionMap);
 	}
 
 	private transient ExplorerPanel explorerPanel;
 
+	/**
+	 * Puts the address selected in the Explore window on the system clipboard as plain text. It is
+	 * enabled only while there is such an address.
+	 */
+	private static class CopyAddressAction extends AbstractAction {
+
+		private URL url;
+
+		CopyAddressAction() {
+			putValue(Action.NAME, "Copy Address");
+			putValue(Action.ACTION_COMMAND_KEY, "copyAddress");
+			putValue(Action.SHORT_DESCRIPTION, "Copy Selected Address");
+			putValue(Action.LONG_DESCRIPTION, "Copy Selected Address to the Clipboard");
+			setURL(null);
+		}
+
+		void setURL(URL newURL) {
+			url = newURL;
+			setEnabled(newURL != null);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection address = new StringSelection(url.toExternalForm());
+			try {
+				toolkit.getSystemClipboard().setContents(address, address);
+			} catch (IllegalStateException thrown) {
+				// Another program may be holding the clipboard. The beep tells the user that the
+				// old contents are still there.
+				logger.log(Level.WARNING, "Copy Address problem", thrown);
+				toolkit.beep();
+			}
+		}
+	}
+
 	private class URLTracker implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("selectedURL".equals(evt.getPropertyName())) {
-				// Any failure, such as a new value that is not a URL, is logged instead of
-				// escaping from the panel's property-change firing.
-				try {
-					URL url = (URL)evt.getNewValue();
-					detailsAction.setURL(url);
-					browseAction.setUrl(url);
-				} catch (Throwable thrown) {
-					logger.log(Level.WARNING, "URL Change problem", thrown);
-				}
+			if (SELECTED_URL_PROPERTY.equals(evt.getPropertyName())) {
+				track(evt.getNewValue());
+			}
+		}
+
+		/**
+		 * Passes the selected URL, or null for none, to the actions that work on it. Any failure,
+		 * such as a value that is not a URL, is logged instead of escaping from the panel's
+		 * property-change firing or from closing the panel.
+		 */
+		void track(Object value) {
+			try {
+				URL url = (URL)value;
+				copyAction.setURL(url);
+				detailsAction.setURL(url);
+				browseAction.setUrl(url);
+			} catch (Throwable thrown) {
+				logger.log(Level.WARNING, "URL Change problem", thrown);
 			}
 		}
 	}
